The loading screen keeps counting down after the user leaves the activity. When the countdown runs out in the background, the finish sequence still runs and tries to show the app-open ad over an activity nobody is looking at.

Let the host activity hold the loading screen with pauseLoadingScreen() and continue it with resumeLoadingScreen(). While the screen is held, the bar must not move, and neither the ad nor the listener step may start, even if finishLoadingScreenAnimation is called. On resume, everything continues from where it stopped. Activities that never call the two methods must see no change.

The countdown in showLoadingScreen is a plain CountDownTimer that starts immediately and runs for the whole duration. Nothing ties it to the visibility of the activity. If the user presses Home halfway through, the timer keeps ticking for as long as the process is alive, and its onFinish starts the finish sequence. That sequence ends in doOnAnimationEnd, which calls handleAppOpen, and handleAppOpen asks AdManager to show an app-open ad on the activity.

That is the wrong moment for an ad. At best the ad manager refuses and the listener is told that the screen is gone while the activity is in the background. At worst the ad is used up without being seen. How AdManager reacts to a stopped activity is not something I can settle from this class, so the safest approach is not to reach handleAppOpen until the activity is back.

The class also gives the host no means to prevent this. Calling finishLoadingScreenAnimation only brings the ad step closer. What is missing is a way to hold the screen and let it go again, so I want a pair of public methods that an activity can call from onPause and onResume: pauseLoadingScreen and resumeLoadingScreen.

CountDownTimer has no pause of its own, only start and cancel. Pausing the countdown therefore means cancelling the timer and later creating a new one for the time that is left. The tick callback already receives millisUntilFinished, so I can store that value in remainingMillis on every tick. The interval is 100 ms, so the stored value is normally at most about one tick out of date, and a pause lengthens the countdown by roughly that much at most. Tracking an end time with a system clock would be more exact, but it adds arithmetic for a difference nobody will notice on a progress bar.

The progress formula needs care here. Today it divides millisUntilFinished by duration, and duration is also the length given to the timer. Once a timer can be created for a shorter remainder, those are two different quantities. I keep the full length in loadingDurationMillis and always divide by it, while the timer itself is created with remainingMillis.

Take a duration of 3000 with 2100 ms left. The present formula gives (1 - 0.7) * 100, so the bar shows 30. Suppose the user leaves at that point and returns five seconds later. Under the present lines the timer has run out in the meantime and the finish sequence has already been triggered. Under the new lines remainingMillis stays at 2100, the new timer starts from there, and its first tick again gives about 30. Had I simply restarted with 2100 as both the length and the divisor, the first tick would have given about 0 and the bar would have jumped back.

The countdown is only the first phase. After it, finishLoadingScreenAnimation starts an ObjectAnimator that fills the bar, and the end of that animator leads to the ad step. If the user leaves during this animation, stopping the timer does nothing useful. I therefore keep the running animator in runningFinishAnimation and call its pause and resume methods, which the platform already provides. Cancelling it would be a mistake, because this class treats a cancelled finish animation like a completed one, so a cancel would start the very ad step I want to hold back.

The reference has to be stored before start is called. When animations are disabled on the device, an animator may end within the start call itself, and doOnAnimationEnd would then clear the field before the assignment happened. A stale reference would remain, and a later resume would pick the animator branch for no reason. Storing first and clearing in doOnAnimationEnd gives the right state in either order.

The third case is a call to finishLoadingScreenAnimation from outside while the screen is held. StartActivity makes such a call, probably when an ad has loaded or failed to load, and that can easily happen in the background. Ignoring the call would lose the information and leave the user waiting for the rest of the countdown. Running it would defeat the pause. So I record it in isFinishPending and carry it out on resume. With the bar at 30 and the screen paused, a finish call today sets isTimerFinished to true and goes straight on. With the new guard, isTimerFinished stays false and the bar stays at 30 until resumeLoadingScreen runs the same finish.

That changes the meaning of isTimerFinished slightly, and it is a public property. It now becomes true when a finish is carried out, not when one is merely requested during a pause. Its comment has to say so. The guard checks isTimerFinished first, so a repeated finish call after the real one still does nothing and cannot leave a pending request behind.

There is also a start during a pause. If the host calls startLoadingScreen from some asynchronous callback, the activity may already be in the background. In that case showLoadingScreen should still make the container visible, set isLoadingScreenActive and record the times, but leave the timer alone. Resume then finds an active, unfinished screen and starts the countdown with the full duration.

Resume has to choose exactly one of these paths. A held animator comes first, then a pending finish, then the countdown if the screen is active and not finished. If none applies, it does nothing. This matters because showing a full-screen ad will probably send the activity through onPause and onResume as well. By then doOnAnimationEnd has cleared isLoadingScreenActive and the animator reference before calling handleAppOpen, so the resume after the ad cannot start anything again. Both methods also ignore a repeated call, so the first onResume of an activity, which has no pause before it, is harmless.

Existing callers keep what they have. Without a call to pauseLoadingScreen, isPaused stays false, showLoadingScreen starts the timer with the same length and interval, and the guard in finishLoadingScreenAnimation is never taken. The comment in onFinish claims that the screen closes within splashDuration at the latest, and paused time makes that false, so it needs rewording. StartActivity still has to call the two methods from its lifecycle callbacks to benefit, and that is a separate step.

A test should pin down four things. A pause in the middle of the countdown keeps the bar where it is and never reaches the listener, and a resume continues from that progress. A pause during the finish animation holds back the ad step until resume. A finish request made during a pause leads to a single listener call after resume and none before it. Finally, a pause and resume after the finish animation has ended triggers nothing further.

@@ -5,7 +5,9 @@
  * the timer or an outside call to finishLoadingScreenAnimation animates the bar to 100. When that
  * animation ends, handleAppOpen shows the ad or calls the listener directly, while the bar fades
  * out. The isTimerFinished flag lets this finish sequence run once, even when both the timer and
- * an ad callback trigger it.
+ * an ad callback trigger it. The host activity can hold all of this with pauseLoadingScreen while it
+ * is in the background and continue it with resumeLoadingScreen; a finish requested in between is
+ * carried out on resume.
  */
 package com.renmelix.diary.helpers
 
@@ -36,10 +38,39 @@
     var isLoadingScreenActive: Boolean = false
 
     /**
-     * Set by the first finishLoadingScreenAnimation call and never reset, so any later call from
-     * the timer or an ad callback does nothing.
+     * Set by the first finishLoadingScreenAnimation call that is carried out and never reset, so
+     * any later call from the timer or an ad callback does nothing. A call made while the screen
+     * is paused leaves this false until resumeLoadingScreen carries it out.
      */
     var isTimerFinished: Boolean = false
+
+    /**
+     * Full length of the countdown. Progress is always measured against this value, so the bar
+     * keeps its position when the countdown is restarted with less time left.
+     */
+    private var loadingDurationMillis: Long = 0
+
+    private var tickIntervalMillis: Long = 0
+
+    /**
+     * Time left in the countdown as of the last tick; a resumed countdown starts from here.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * True between pauseLoadingScreen and resumeLoadingScreen.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * True when finishLoadingScreenAnimation was called during a pause and still has to run.
+     */
+    private var isFinishPending: Boolean = false
+
+    /**
+     * The animation that fills the bar to 100, held from its start until it ends.
+     */
+    private var runningFinishAnimation: ObjectAnimator? = null
 
     init {
         initSplash()
@@ -77,10 +108,27 @@
         loadingScreenContainer.visibility = View.VISIBLE
         isLoadingScreenActive = true
 
-        loadingScreenTimer= object : CountDownTimer(duration.toLong(), interval.toLong()) {
+        loadingDurationMillis = duration.toLong()
+        tickIntervalMillis = interval.toLong()
+        remainingMillis = loadingDurationMillis
+
+        // When the screen is started during a pause, resumeLoadingScreen starts the countdown.
+        if (!isPaused) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, which is the full duration on the first start
+     * and less after a pause.
+     */
+    private fun startCountdown() {
+        loadingScreenTimer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Progress grows as the remaining time shrinks
-                val progress = (1 - (millisUntilFinished.toFloat() / duration)) * 100
+                val progress =
+                    (1 - (millisUntilFinished.toFloat() / loadingDurationMillis)) * 100
                 // For example, with a duration of 3000 and 2100 ms left: 2100 / 3000 = 0.7, and (1
                 // - 0.7) * 100 gives 30.
                 splashProgressBar.progress = progress.toInt()
@@ -88,11 +136,55 @@
 
             override fun onFinish() {
                 // The end of the timer goes through the same guarded finish as the ad callbacks,
-                // so the screen closes within splashDuration at the latest.
+                // so the countdown never outlasts splashDuration by more than the time spent
+                // paused and the part of a tick that each pause repeats.
                 finishLoadingScreenAnimation()
             }
         }
         loadingScreenTimer?.start()
+    }
+
+    /**
+     * Holds the loading screen, typically from the activity's onPause. The bar stops where it is,
+     * and neither the ad nor the listener step starts until resumeLoadingScreen is called. Does
+     * nothing if the screen is already paused.
+     */
+    fun pauseLoadingScreen() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        // CountDownTimer cannot pause, so it is cancelled and later replaced by a new one that
+        // runs for remainingMillis.
+        loadingScreenTimer?.cancel()
+        loadingScreenTimer = null
+        // Paused and not cancelled, because a cancel is treated like an end and would start the
+        // ad step.
+        runningFinishAnimation?.pause()
+    }
+
+    /**
+     * Continues from where pauseLoadingScreen stopped, typically from the activity's onResume.
+     * Does nothing if the screen is not paused, or if the finish sequence was already over.
+     */
+    fun resumeLoadingScreen() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+
+        val pausedAnimation = runningFinishAnimation
+        when {
+            // Paused while the bar was being filled to 100
+            pausedAnimation != null -> pausedAnimation.resume()
+            // A finish was requested during the pause
+            isFinishPending -> {
+                isFinishPending = false
+                finishLoadingScreenAnimation()
+            }
+            // Paused during the countdown, or started while paused
+            isLoadingScreenActive && !isTimerFinished -> startCountdown()
+        }
     }
 
     private fun handleAppOpen() {
@@ -131,7 +223,15 @@
         }
     }
 
+    /**
+     * Ends the countdown early and runs the finish sequence. During a pause the request is only
+     * remembered, and resumeLoadingScreen carries it out.
+     */
     fun finishLoadingScreenAnimation() {
+        if (!isTimerFinished && isPaused) {
+            isFinishPending = true
+            return
+        }
         if (!isTimerFinished) {
             isTimerFinished = true
             // Cancelling the timer stops later ticks from overwriting the progress that is being
@@ -167,6 +267,9 @@
                     doOnAnimationEnd(finishProgressAnimation)
                 }
             })
+            // Stored before the start, because the animation can end within start() when
+            // animations are disabled on the device.
+            runningFinishAnimation = finishProgressAnimation
             finishProgressAnimation.start()
         }
     }
@@ -178,6 +281,8 @@
      */
     private fun doOnAnimationEnd(finishProgressAnimation: ObjectAnimator) {
         isLoadingScreenActive = false
+        // Cleared before the ad step, so a pause and resume caused by the ad restarts nothing.
+        runningFinishAnimation = null
 
         // Show App Open
         handleAppOpen()
